Starting playback, and asking whether the floating window is allowed, does more work than the answer needs. On systems older than Android 6.0 the permission check looks up the ROM although the result never depends on it. Query-only calls consult the has-asked state for nothing. Recording the same play activity again builds a fresh reference, and saving task info derives the same values repeatedly. Getting the shared manager should also stay cheap and be safe across threads. Please trim this repeated work. Return codes, the once-only dialog and the handling of the previous activity must stay as they are.

The methods here sit on the path a user takes when a lesson opens or playback moves into the floating window. Several play screens call checkFloatPermission, some with a null callback and false just to learn the state, others with a real callback. The player code also reaches the manager through getInstance just to pass an action to the floating view. None of this is a tight loop, but it probably runs on the main thread while a screen is starting, so work that cannot affect the result is worth dropping.

The clearest waste is in checkFloatPermission. Below Android 6.0 it first asks MIUI.rom() and then branches, yet both branches do the same thing: call PermissionUtils.hasPermission, return 1 if it says yes, and otherwise apply the same dialog rule. The ROM answer never changes the outcome. I have to assume that MIUI.rom() only detects the ROM and has no side effect that something else relies on; that is probably so from its name and its use as a condition, but it should be checked. Detection of that kind usually reads system properties, which is more than a field access.

The second waste is the order of the denied case. The condition reads isHasAsk() through the singleton before it looks at isAutoShow, so a caller that passes false pays for a lookup that cannot matter. When isAutoShow is true and nothing has been asked yet, the method calls manualOpenFloatPermission, which fetches the singleton to test the same flag again and once more to set it.

I want the check to read as three steps: is it granted, does the caller want a prompt, and if so let manualOpenFloatPermission decide. That method already returns 0 when the flag is set and 2 after it shows the dialog, so testing the flag beforehand adds nothing. The platform question goes into a small private helper, hasFloatPermission, which uses Settings.canDrawOverlays from Android 6.0 and PermissionUtils.hasPermission before that.

Take a phone on API 22 with the permission denied and a query-only call, so isAutoShow is false. Today the code runs MIUI.rom(), then hasPermission, then getInstance().isHasAsk(), and returns 0. Afterwards it runs hasPermission alone and returns 0. With isAutoShow true and nothing asked before, today's path goes through getInstance three times before the dialog and returns 2; the new path goes through it once and also returns 2. A second such call returns 0 in both versions, because the flag is already set.

The tempting next step is to remember a granted result and skip the system call altogether. I decide against it. The user can switch the permission on or off in settings while the process lives, and a remembered 1 would let a screen try to show an overlay that is no longer allowed. The actual query is the one piece of work the answer really needs, so it stays on every call, and I say so in the helper's comment.

recordPlayEngine dereferences the weak reference up to four times for one decision. Reading it once into a local is cheaper, and it also closes a small hole: the referent can in principle be collected between the null test and a later get(), which would make isFinishing() or finish() fail on null. With a strong local that cannot happen for the length of the method.

The same method allocates a new WeakReference even when the recorded activity is the one passed in. If activity A is recorded twice, today the second call skips the finish block and then replaces the reference with an equivalent one. I return early in that case and keep the existing reference. If B follows A while A is still running, A is finished, the floating view is destroyed if there is one, and B is recorded, in the same order as before. The only odd case is a null argument when nothing live is recorded: today that stores an empty reference, afterwards the field is left alone, and both mean that there is no activity to finish next time.

I keep reading the floating view after finish() rather than before it. Finishing an activity might lead other code to clear the view, and reading it late preserves today's order. The local only avoids asking for it twice.

saveTaskInfo picks the map key twice with the same conditional, so I compute it once. It also boxes the channel with new Integer, which always allocates. Integer.valueOf gives an equal value, and for a small channel such as 3 it hands back a shared object; for 5000 it normally still allocates, so the gain there is only for small numbers. The maps keep their types and contents.

The task kind comes from getSimpleName().endsWith("Copy"). Building a simple name means working out how the class is nested and cutting the string, whereas the class normally keeps its full name once it has been asked for. For this suffix test the two agree: a top-level or nested class ends with the same letters in both forms, and an anonymous class has an empty simple name and a full name ending in a digit, so neither matches. A class called com.example.PlayCopy counts as the copy task either way, and PlayActivity does not. The comment has to say class name instead of simple name.

getInstance is the most frequently used method here, so it deserves care in both directions. Its instance field is not volatile, which means the double-checked locking does not guarantee that another thread sees a fully built object. Adding volatile would be correct but would put an ordered read on every call. A nested holder class gets the guarantee from class initialization, keeps creation lazy, and leaves the accessor a plain return of a final field. I don't expect a visible speed gain from that alone; the point is safety without a new cost on each call. An eagerly initialized static field would also work, but the manager is meant to be created on first use and the holder keeps that.

No public signature changes. The result codes 0, 1 and 2 keep their meaning, a null callback is still fine for query-only calls, and the flag is still set before the dialog appears. Callers that use getInstance need no change.

Tests should pin the behaviour, not the timing. For the permission check: granted gives 1 for either value of isAutoShow, denied with false gives 0 and leaves hasAsk unset, and denied with true gives 2 and then 0. For recordPlayEngine: the same activity twice is never finished, a different one finishes the first exactly once and destroys the view, and an already finishing one is left alone. For saveTaskInfo: a Copy class and a plain class each land under their own key with the right channel, including one above 127.

@@ -33,10 +33,13 @@
     public static final String TASK_PLAY_COPY = "task_play_copy";
     public static final String TASK_PLAY = "task_play";
     /**
-     * Created on the first getInstance call; the second check inside the synchronized block stops
-     * two threads that both saw null from each creating an instance.
-     */
-    private static FloatManager instance;
+     * Initialized on the first getInstance call. Class initialization makes sure that only one
+     * instance is created and that every thread sees it fully built, so getInstance itself needs
+     * neither a null check nor a lock.
+     */
+    private static class InstanceHolder {
+        static final FloatManager INSTANCE = new FloatManager();
+    }
     // 需要显示在后台的View
     BaseFloat baseFloat;
     /**
@@ -60,27 +63,27 @@
     private String highCreatePriorityOnTask = TASK_PLAY;
 
     public static FloatManager getInstance() {
-        if (null == instance) {
-            synchronized (FloatManager.class) {
-                if (null == instance) {
-                    instance = new FloatManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Finishes the previously recorded activity only when it is still alive, differs from the new
      * one and is not already finishing, and in that case also destroys the floating view.
-     * Recording the same activity again just refreshes the reference.
+     * Recording the same activity again keeps the existing reference and does nothing else.
      */
     public void recordPlayEngine(Activity activity){
-        if(playingActivityRef != null && playingActivityRef.get() != null &&
-                playingActivityRef.get() != activity && !playingActivityRef.get().isFinishing()){
-            playingActivityRef.get().finish();
-            if (getBaseFloat() != null)
-                getBaseFloat().destroy();
+        // Read the weak reference once; the local keeps the activity from being collected between
+        // the checks and the finish call.
+        Activity playingActivity = playingActivityRef == null ? null : playingActivityRef.get();
+        if(playingActivity == activity){
+            return;
+        }
+        if(playingActivity != null && !playingActivity.isFinishing()){
+            playingActivity.finish();
+            // Looked up after finish, which may itself have cleared the floating view.
+            BaseFloat playingFloat = getBaseFloat();
+            if (playingFloat != null)
+                playingFloat.destroy();
         }
         playingActivityRef = new WeakReference<>(activity);
     }
@@ -124,11 +127,14 @@
     }
 
     public void saveTaskInfo(Class<?> taskClass, String courseId, int channel, boolean isDefaultIsPlay) {
-        // The task kind comes from the class's simple name: a name ending in Copy counts as the
-        // copy task.
-        boolean isPlayCopy = taskClass.getSimpleName().endsWith("Copy");
-        this.taskCourseMap.put(isPlayCopy ? TASK_PLAY_COPY : TASK_PLAY, courseId);
-        this.taskChannelMap.put(isPlayCopy ? TASK_PLAY_COPY : TASK_PLAY, new Integer(channel));
+        // The task kind comes from the class name: a name ending in Copy counts as the copy task.
+        // The full name ends the same way as the simple name, without having to derive the simple
+        // name on each save.
+        boolean isPlayCopy = taskClass.getName().endsWith("Copy");
+        String task = isPlayCopy ? TASK_PLAY_COPY : TASK_PLAY;
+        this.taskCourseMap.put(task, courseId);
+        // valueOf shares the boxed object for small channel numbers.
+        this.taskChannelMap.put(task, Integer.valueOf(channel));
         // When isDefaultIsPlay is true the task just saved gets priority; when false the other
         // task does. For example, a class ending in Copy saved with false gives TASK_PLAY.
         this.highCreatePriorityOnTask = (isDefaultIsPlay ? !isPlayCopy : isPlayCopy) ? TASK_PLAY :TASK_PLAY_COPY;
@@ -160,44 +166,23 @@
      * is true and none has been shown before.
      */
     public static int checkFloatPermission(Context context, final CallBack<Integer> cb, boolean isAutoShow) {
-        // From Android 6.0 the check is Settings.canDrawOverlays; older versions use
-        // PermissionUtils.hasPermission in both the MIUI and other branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) {
-                if (!FloatManager.getInstance().isHasAsk() && isAutoShow){
-                    return manualOpenFloatPermission(context , cb);
-                }
-                return 0;
-            }else{
-                return 1;
-            }
-        } else {
-            if (MIUI.rom()) {
-                if (PermissionUtils.hasPermission(context)) {
-                    return 1;
-                } else {
-                    if (!FloatManager.getInstance().isHasAsk() && isAutoShow) {
-                        return manualOpenFloatPermission(context , cb);
-                    }
-                    return 0;
-                }
-            } else {
-                if (PermissionUtils.hasPermission(context)) {
-                    return 1;
-                } else {
-                    if (!FloatManager.getInstance().isHasAsk() && isAutoShow){
-                        return manualOpenFloatPermission(context , cb);
-                    }
-                    return 0;
-                }
-            }
-        }
+        if (hasFloatPermission(context)) {
+            return 1;
+        }
+        // Callers that only query the state are done here; whether the user was asked before makes
+        // no difference to them.
+        if (!isAutoShow) {
+            return 0;
+        }
+        // Returns 0 by itself when the dialog has already been shown.
+        return manualOpenFloatPermission(context , cb);
     }
     public static int manualOpenFloatPermission(Context context , final CallBack<Integer> cb){
-        if(!FloatManager.getInstance().isHasAsk()){
+        FloatManager manager = FloatManager.getInstance();
+        if(!manager.isHasAsk()){
             // Set before the dialog shows, so later calls return 0 instead of prompting again,
             // whichever button the user picks; nothing here resets the flag on the singleton.
-            FloatManager.getInstance().setHasAsk(true);
+            manager.setHasAsk(true);
             DialogUtils.showDialog(context, new DialogModel("新增悬浮播放功能。需要您在系统设置中手动开启悬浮窗权限。").setTitle("开启悬浮播放功能").setSureText("开启").setCancelText("暂不开启").setSureClickListen(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -242,4 +227,17 @@
         return 0;
     }
 
+    /**
+     * Asks the system on every call and remembers nothing, because the user can change the
+     * permission in the settings while the app is running.
+     */
+    private static boolean hasFloatPermission(Context context) {
+        // From Android 6.0 the check is Settings.canDrawOverlays; older versions use
+        // PermissionUtils.hasPermission whatever the ROM, so the ROM is not looked up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return PermissionUtils.hasPermission(context);
+    }
+
 }
